The stream adapter tells the ad SDK's registered callbacks about pause, resume and timed metadata text, but never about a change of player volume or the end of the stream. The SDK can therefore go on with an outdated volume and never learn that the content has finished. Once a stream is loaded, callbacks should receive each change in the whole-number volume percentage, and one completion notice per loaded stream. The adapter should not stay attached to the player when no callbacks remain. A callback that unregisters itself while handling any event must not disrupt delivery to the others.

The adapter keeps a list of `VideoStreamPlayerCallback` objects, and today it uses that list for three kinds of event: user text from `onMetadata`, `onPause` from `pause`, and `onResume` from `resume`. The callback interface also has `onVolumeChanged` and `onContentComplete`, and neither is sent from any of those places. The SDK can ask for the volume through `getVolume`, but nothing tells it when that answer has changed.

The cause is that every notification starts with somebody calling a method on the adapter. Volume changes and the end of playback do not start there, because they happen inside the player. To report them, the adapter has to listen to the player itself. `Player.Listener` offers `onVolumeChanged` and `onPlaybackStateChanged`, which are exactly the two signals I need, and `Player` is already used in this file for `STATE_IDLE`.

One alternative is to follow the pattern of `onMetadata`, where `VideoStreamListener` calls the adapter with the metadata it receives. I could add two more public methods and leave the forwarding to that class. That would spread the feature over two files, and the events would be lost without any sign if the owner forgot to pass them on. A private listener keeps the whole feature inside the adapter. I leave the metadata route alone, because listening for metadata here as well would deliver the same text twice.

The next question is when to attach the listener. Attaching it in the constructor is tempting, but `StreamWithAdsRequester` and `AtBatPlaybackTest` both construct the adapter directly from a media player, and construction should not start touching the underlying player. There is also a matter of meaning: before `loadUrl` runs, whatever the player is doing does not belong to this stream. An unrelated item that ends at that point must not be reported as the completion of the ad stream.

So `observePlayer` does nothing until `loadUrl` has set `streamLoaded`, and it also does nothing while the callback list is empty. It is called from both `loadUrl` and `addCallback`, so the order in which the SDK loads the stream and registers its callback does not matter. In `loadUrl` I place the call after `setMediaSource`, so a null URL, which fails in `requireNotNull`, does not mark a stream as loaded.

Detaching matters as much as attaching. The requester probably creates a new adapter for a new stream on the same media player, and a listener that is never removed would keep each old adapter reachable from the player. Removing the last callback therefore calls `stopObservingPlayer`. If a callback is registered again later, `addCallback` attaches the listener again, because `streamLoaded` is still true.

I also keep a reference to the player being observed instead of a plain boolean. `mlbMediaPlayer.player` is read afresh on each use, and I should not assume that it always returns the same instance. With `observedPlayer`, a later `loadUrl` on a different player removes the listener from the old one and adds it to the new one. When the instance is the same, `observePlayer` returns early, so the listener is never added twice.

For volume, the SDK works with whole percentages while the player works with floats. The conversion in `getVolume` multiplies by 100 and drops the fraction, and the notification must use the same arithmetic or the two could disagree. I move it into `toVolumePercent` and call that from both places, so `getVolume` keeps returning what it returns now. For example, 0.755 still gives 75.

Suppose a stream is loaded, one callback is registered, and the player volume goes from 0.5 to 0.25. At present `getVolume` changes from 50 to 25, but the callback hears nothing. With the listener, the callback receives `onVolumeChanged(25)`. If the volume then moves from 0.755 to 0.758, the first value is reported as 75 and the second produces no call, because it is also 75 and equals `lastVolume`. This check keeps a smooth fade from flooding the SDK with identical values. `lastVolume` is set from `getVolume` when observation begins, so the starting level is not mistaken for a change.

Completion needs similar care. The player can enter `STATE_ENDED` more than once for the same stream, for instance when a viewer seeks back after the end and watches the last part again. The SDK probably treats completion as final, so I send `onContentComplete` once per `loadUrl`, guarded by `contentCompleteSent`. A new `loadUrl` resets that flag. A stream that ends, is replayed and ends again yields no notice today, and it will yield exactly one. After a second `loadUrl`, the next ending yields one more.

Sending completion makes an existing weakness more likely to matter. The present loops iterate directly over `callbacks`, and a callback that calls `removeCallback` while it is being notified changes the list under the iterator. Depending on its position, that can throw a `ConcurrentModificationException` or silently skip the last callback. Completion is a natural moment for a receiver to unregister itself. I therefore send every event through `notifyCallbacks`, which iterates over a copy. A callback removed by another one in the middle of an event still receives that one event, which is harmless.

The existing events keep their order through the helper. `pause` still stores the position, then notifies, then pauses the player, and `resume` still notifies first. The metadata branches keep their filters and forward the same values. In the two new report functions I update the stored state before notifying, so a callback that changes the volume from inside its own handler does not cause the old value to be reported again.

I deliberately do not report pauses and resumes made directly on the player. Those would overlap with the notices that `pause` and `resume` already send, and would need rules to avoid duplicates, so they are a separate question. Device volume is also outside this work, because `getVolume` reports only the player's own volume. The one assumption still to be checked is that the SDK unregisters its callback before the same player moves on to unrelated content. If it does not, the end of that content could count as this stream's completion.

A test should use a fake player that captures the listener. It should check that nothing is attached before `loadUrl`, that registering a callback before or after `loadUrl` attaches the listener exactly once, and that removing the last callback detaches it. It should also cover the volume sequence above and two endings within one load followed by an ending after a second load. The last case registers two callbacks where the first removes itself during completion, and checks that the second is still called.

@@ -4,7 +4,8 @@
  * the player's HTTP data source factory, prepares the player if it is idle, and then starts, seeks
  * to live or seeks to a stored position. resumePosition is the shared state: pause and seek write
  * it, and resume and loadUrl read it. Timed metadata passed to onMetadata is sent to every
- * registered callback as user text.
+ * registered callback as user text. Once a stream is loaded, the adapter also listens to the
+ * player and tells the callbacks about volume changes and the end of the stream.
  */
 package mlb.atbat.media.player.ima
 
@@ -31,6 +32,27 @@
     }
 
     private val callbacks = mutableListOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
+
+    // The player that playerListener is attached to, or null while no player is observed.
+    private var observedPlayer: Player? = null
+
+    // Set by loadUrl. Before that, the player's events do not belong to this stream.
+    private var streamLoaded = false
+
+    // The last known volume from 0 to 100, so that an unchanged percentage is not reported.
+    private var lastVolume = 0
+    private var contentCompleteSent = false
+
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onVolumeChanged(volume: Float) {
+            reportVolume(toVolumePercent(volume))
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) reportContentComplete()
+        }
+    }
+
     var resumePosition: Long? = null
 
     /**
@@ -43,11 +65,9 @@
             when (val entry = metadata[n]) {
                 is TextInformationFrame -> {
                     if (DAI_PLAYBACK_ID == entry.id) {
-                        for (callback in callbacks) {
-                            // Only ID3 frames with id TXXX are forwarded, and only the first of
-                            // their values.
-                            callback.onUserTextReceived(entry.values[0])
-                        }
+                        // Only ID3 frames with id TXXX are forwarded, and only the first of
+                        // their values.
+                        notifyCallbacks { it.onUserTextReceived(entry.values[0]) }
                     }
                 }
 
@@ -55,9 +75,7 @@
                     // The emsg payload bytes are decoded with the platform default charset, and
                     // every event message is forwarded with no id check.
                     val value = String(entry.messageData)
-                    for (callback in callbacks) {
-                        callback.onUserTextReceived(value)
-                    }
+                    notifyCallbacks { it.onUserTextReceived(value) }
                 }
 
                 else -> {}
@@ -73,9 +91,7 @@
     }
 
     override fun getVolume(): Int {
-        // Player volume runs from 0.0 to 1.0 and is scaled to 0 to 100, with the fraction dropped;
-        // for example, 0.755 becomes 75.
-        return (mlbMediaPlayer.player.volume * 100).toInt()
+        return toVolumePercent(mlbMediaPlayer.player.volume)
     }
 
     override fun addCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback?) {
@@ -83,6 +99,7 @@
         if (callback != null) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
+                observePlayer()
             }
         }
     }
@@ -93,6 +110,10 @@
             HlsMediaSource.Factory(mlbMediaPlayer.httpDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(requireNotNull(url) { "The Stream URL is null" }))
         )
+        // Each loaded stream gets its own completion notice.
+        contentCompleteSent = false
+        streamLoaded = true
+        observePlayer()
         // prepare is only called from STATE_IDLE. A player in any other state goes on with the new
         // source without another prepare call.
         if (mlbMediaPlayer.player.getPlaybackState() == Player.STATE_IDLE) mlbMediaPlayer.player.prepare()
@@ -123,20 +144,18 @@
         // The position is saved before pausing so that resume, or a later loadUrl, can return to
         // it.
         resumePosition = mlbMediaPlayer.currentPlaybackPosition
-        for (callback in callbacks) {
-            callback.onPause()
-        }
+        notifyCallbacks { it.onPause() }
         mlbMediaPlayer.pausePlayer()
     }
 
     override fun removeCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback?) {
         callbacks.remove(callback)
+        // Without callbacks there is nobody to inform, so the player must not hold the listener.
+        if (callbacks.isEmpty()) stopObservingPlayer()
     }
 
     override fun resume() {
-        for (callback in callbacks) {
-            callback.onResume()
-        }
+        notifyCallbacks { it.onResume() }
         // resumePosition is not cleared here, so a later loadUrl seeks to the same stored
         // position.
         if (resumePosition != null) seek(resumePosition!!)
@@ -148,6 +167,54 @@
         mlbMediaPlayer.seekToPosition(position)
     }
 
+    /**
+     * Runs the action for every registered callback. The loop uses a copy of the list, because a
+     * callback may remove itself while it handles the event.
+     */
+    private inline fun notifyCallbacks(action: (VideoStreamPlayer.VideoStreamPlayerCallback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            action(callback)
+        }
+    }
+
+    private fun toVolumePercent(volume: Float): Int {
+        // Player volume runs from 0.0 to 1.0 and is scaled to 0 to 100, with the fraction dropped;
+        // for example, 0.755 becomes 75.
+        return (volume * 100).toInt()
+    }
+
+    /**
+     * Attaches playerListener to the current player once a stream is loaded and a callback is
+     * registered. If the player instance has changed, the listener moves to the new one.
+     */
+    private fun observePlayer() {
+        if (!streamLoaded || callbacks.isEmpty()) return
+        val player = mlbMediaPlayer.player
+        if (observedPlayer === player) return
+        stopObservingPlayer()
+        player.addListener(playerListener)
+        observedPlayer = player
+        lastVolume = getVolume()
+    }
+
+    private fun stopObservingPlayer() {
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
+    }
+
+    private fun reportVolume(percent: Int) {
+        if (percent == lastVolume) return
+        lastVolume = percent
+        notifyCallbacks { it.onVolumeChanged(percent) }
+    }
+
+    private fun reportContentComplete() {
+        // The player can end again after a seek back, but completion is sent once per loadUrl.
+        if (contentCompleteSent) return
+        contentCompleteSent = true
+        notifyCallbacks { it.onContentComplete() }
+    }
+
     private fun seekToLive() {
         mlbMediaPlayer.seekToLive()
     }
